Symbols drawn as perfectly straight horizontal or vertical strokes are not handled properly. A path with zero width or height adds nothing to a symbol's bounds, so such a stroke is ignored. A plus sign made of one horizontal and one vertical line ends up with bounds (0,0,0,0). It then cannot be touched, its selection border appears at the canvas origin, and moving or merging it uses the wrong position. Straight-line symbols should get their true bounds, stay touchable, and not break thumbnail generation. The bounds of ordinary symbols must not change.

Today getBoundaries starts with an empty RectF and calls RectF.union(RectF) with each path's bounds. The existing comment explains the consequence. Android's union skips any argument that is empty, meaning its left is not below its right or its top is not below its bottom. A perfectly horizontal stroke has top equal to bottom, so it never reaches the result. If every path is like that, the symbol reports (0,0,0,0). Everything else reads these bounds: getOrigin, draw, drawSelectionBorder, checkTouch and the thumbnail. Callers that move a symbol to a proposal's centre, scale it relative to its top-left corner, or take the minimum left of two symbols when merging probably all get wrong numbers for such a symbol.

Take a plus sign made of (0,50)-(100,50) and (50,0)-(50,100). Today the bounds are (0,0,0,0). I want (0,0,100,100). A single stroke (10,50)-(110,50) should give (10,50,110,50) instead of (0,0,0,0). A mixed symbol also gains something. Suppose a horizontal bar sticks out past a curved stroke. Today the bar is silently dropped from the union, and with the fix its ends count.

For the union I use RectF.union(float x, float y), which only widens the rectangle to include a point and has no emptiness check. The first contributing path's bounds are copied. Each later path adds its top-left and bottom-right corners as points. For paths with positive size this gives exactly the same rectangle as before, so ordinary symbols are unaffected. I keep one old rule: bounds of exactly (0,0,0,0) mean an empty path, and they are skipped. Without it, an empty path would pull every symbol's bounds out to the origin. The price is that a single dot lying exactly at the origin is ignored, as it already is today.

I move this work into a private computeBoundaries that returns null when no path contributes. getBoundaries keeps its public contract and returns a new empty RectF in that case, so a symbol with no paths still yields (0,0,0,0). The null gives checkTouch a clear way to tell "no geometry" apart from "a degenerate rectangle at the origin". Another option was to inflate the rectangle inside getBoundaries itself. I reject that because it would hand callers false coordinates: scaling and moving rely on real edges.

Correct bounds alone do not make a straight line touchable. RectF.contains(x, y) also demands left < right and top < bottom, so a zero-height rectangle contains nothing. checkTouch therefore widens any side of zero length by Configurations.PADDING_SELECT in both directions, the same padding the selection border already uses. It widens only zero-length sides, so hit testing for normal symbols stays exactly as it is. With the single horizontal stroke, a touch at (60,50) is false today. With the fix the test rectangle runs from 50 - PADDING_SELECT to 50 + PADDING_SELECT vertically, and the touch hits. A symbol without contributing paths still returns false.

The thumbnail divides by the width or height of the bounds. Today every straight-line symbol reaches it with (0,0,0,0) and divides by zero. With the fix a horizontal line has positive width and zero height, so it takes the width branch and divides only by the width, which is valid. A vertical line takes the other branch in the same way. Only a symbol that collapses to one point, or one with no contributing paths, still has width and height of zero. For those cases I return the blank bitmap before any scaling, instead of transforming paths with infinite or NaN factors.

draw needs nothing new. Filling a zero-height rectangle paints nothing, the strokes are still drawn, and the type label now sits at the stroke's true right and bottom edges instead of near the origin. The selection border is padded already, so it becomes visible around the line. I also rewrite the comment in getBoundaries that describes zero-size paths adding nothing, since that will no longer be true.

Tests should check several cases. The plus sign should give (0,0,100,100). A lone horizontal stroke should give its true bounds. A symbol with no paths should still give (0,0,0,0) and reject every touch. A normal symbol should give the same bounds as before. A touch on a straight stroke should hit, and one far from it should miss. A point-sized symbol should produce a blank thumbnail without errors.

@@ -132,17 +132,31 @@
 	
 	@Override
 	public RectF getBoundaries() {
-		// Android's RectF.union skips an empty argument and replaces an empty receiver with the
-		// argument. So the first path with non-empty bounds replaces the zero rectangle. A path
-		// with zero width or height, such as a perfectly horizontal stroke, adds nothing, and a
-		// symbol with no paths yields (0,0,0,0).
-		RectF maxBoundaries = new RectF();
+		// A symbol whose paths give no bounds, such as one with no paths, yields (0,0,0,0).
+		RectF boundaries = computeBoundaries();
+		return boundaries == null ? new RectF() : boundaries;
+	}
+
+	// Returns the smallest rectangle covering the bounds of all paths, or null if no path gives
+	// bounds. Unlike RectF.union(RectF), a path with zero width or height, such as a perfectly
+	// horizontal stroke, still counts, so the result may itself have zero width or height. A path
+	// whose bounds are exactly (0,0,0,0) is taken to be empty and skipped.
+	private RectF computeBoundaries() {
+		RectF maxBoundaries = null;
 		RectF tmpBoundaries = new RectF();
 		
 		// Compute the union of the bounds of all paths
 		for (TracedPath path:path) {
 			path.computeBounds(tmpBoundaries, true);
-			maxBoundaries.union(tmpBoundaries);
+			if (tmpBoundaries.left == 0 && tmpBoundaries.top == 0 && tmpBoundaries.right == 0 && tmpBoundaries.bottom == 0) {
+				continue;
+			}
+			if (maxBoundaries == null) {
+				maxBoundaries = new RectF(tmpBoundaries);
+			} else {
+				maxBoundaries.union(tmpBoundaries.left, tmpBoundaries.top);
+				maxBoundaries.union(tmpBoundaries.right, tmpBoundaries.bottom);
+			}
 		}
 		return maxBoundaries;
 	}
@@ -187,8 +201,21 @@
     @Override
     public boolean checkTouch(float coord_x, float coord_y) {
         // The test uses the union rectangle, so a touch in an empty gap between strokes still hits
-        // the symbol.
-        return getBoundaries().contains(coord_x, coord_y);
+        // the symbol. A side of zero length is widened by PADDING_SELECT in both directions, so a
+        // perfectly straight horizontal or vertical symbol can still be touched.
+        RectF boundaries = computeBoundaries();
+        if (boundaries == null) {
+            return false;
+        }
+        if (boundaries.width() == 0) {
+            boundaries.left -= Configurations.PADDING_SELECT;
+            boundaries.right += Configurations.PADDING_SELECT;
+        }
+        if (boundaries.height() == 0) {
+            boundaries.top -= Configurations.PADDING_SELECT;
+            boundaries.bottom += Configurations.PADDING_SELECT;
+        }
+        return boundaries.contains(coord_x, coord_y);
     }
 
     @Override
@@ -221,6 +248,12 @@
 	public BitmapDrawable getTypeThumbnail(int width, int height) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
+		// A symbol that collapses to a single point has no side to scale by, so the thumbnail
+		// stays blank.
+		RectF boundaries = getBoundaries();
+		if (boundaries.width() == 0 && boundaries.height() == 0) {
+			return new BitmapDrawable(b);
+		}
 		for (TracedPath p : getPath()) {
 			Path path = new Path(p.getPath());
 			Paint paint = p.getPaint();
